The four icon getters for conversations (single user, multi user, no user and public chat) each repeat the same twenty or so lines. Each one sizes a square from the screen density, fills a translucent circle and centres a drawable over it. Only the drawable differs. Any change to the shape, colour or size therefore has to be made four times, and the copies can easily drift apart. I want the drawing to be defined once and shared by all four getters. Each getter should keep its name, its caching, and produce exactly the same bitmap as today.

Each public getter in this class follows one pattern. It returns its static field if the field is already set. Otherwise it reads the display metrics from the Context and computes the side as (int)(60 * metrics.density). It creates an ARGB_8888 bitmap of that size and fills a circle of radius size / 2 at the centre, using a paint of colour 0x88000000 with anti-aliasing. It then decodes a drawable and draws it at size / 2 minus half the drawable's width and height. Finally it stores the result in its field and returns it. Across the four methods, only the R.drawable id and the field that receives the result change.

The duplication is the weakness. The later three copies already admit it with comments like "Same layout as the single-user icon". Those comments only stay true as long as someone keeps the four bodies in step by hand. The explanatory comments about the 90 px example and about clipping exist only in the first copy, so a reader of the other three gets less context.

I want one private static helper that takes the Context and a drawable id and returns the finished bitmap. Each getter keeps its own null check and static field, and its body shrinks to a single assignment-and-return with its drawable id. I keep the caching in the getters rather than moving it into the helper. The four fields are package-visible and cache separately, so each icon still takes its size from the first Context passed to that particular getter, as the class comment says. A single map keyed by drawable id would also remove the four fields, but it would change their visibility and meaning for no real gain. I also considered one generic getter taking an enum. I reject it because Conversation and the public-conversation list renderer call the four getters by name, and those names must stay.

The helper keeps the existing comments: the density example, the note about the circle filling the square, and the note that oversized icons get negative offsets and are clipped. These now sit on the single copy of the code they describe. The per-getter "Same layout, with ..." comments go away because there is no longer a layout to repeat. The class Javadoc about per-icon static caching and first-Context density stays accurate, so it needs no change.

Here is one example. At density 1.5, the present single-user getter makes a 90 px square, draws the circle with centre 45, 45 and radius 45, and places user_icon at 45 minus half its width. After the refactor, getSingleUserIcon calls the helper with R.drawable.user_icon. The helper computes the same 90, the same 45s and the same offsets, and the getter stores the result in singleUserIcon. At density 2.0 the side is 120 and the circle radius is 60. A 48 px wide public_chat_icon lands at x offset 60 minus 24, which is 36, both today and afterwards. Integer division stays as it is, so odd sizes round the same way. For example, density 1.33 gives (int)79.8, which is 79, then a centre of 39.

As for edge cases, the helper allocates a fresh Canvas and Paint on each call exactly as the getters do now. Since each getter calls it at most once per process, the helper adds no allocation. If decodeResource returned null for some drawable, today's code would throw at icon.getWidth () while evaluating the drawBitmap arguments. It will throw at the same point inside the helper, so failure behaviour is unchanged. The helper is private and static, so the class's public surface stays the same: four static getters with identical signatures and return values.

Nothing outside this class needs to change. Conversation picks one of the four getters and returns its bitmap, and the public-conversation renderer passes the parent view's Context to getPublicUserIcon. Both keep getting the same cached object from the same field.

A test should pin down that each getter returns a bitmap of side (int)(60 * density) for the mocked density. It should check that a second call returns the identical instance and that the four getters return distinct instances. A pixel check at the centre and at a corner would confirm the circle is still drawn and the corner stays transparent.

@@ -22,6 +22,48 @@
 		if (singleUserIcon != null)
 			return singleUserIcon;
 		
+		//Build, cache and return
+		return (singleUserIcon = buildIcon (ctx, R.drawable.user_icon));
+	}
+	
+	//Multi user icon
+	static Bitmap multiUserIcon = null;
+	
+	//Gets the multi-user icon
+	public static Bitmap getMultiUserIcon (Context ctx) {
+		if (multiUserIcon != null)
+			return multiUserIcon;
+		
+		//Build, cache and return
+		return (multiUserIcon = buildIcon (ctx, R.drawable.users_icon));
+	}
+	
+	//Unknown user icon
+	static Bitmap noUserIcon = null;
+	
+	//Gets icon for a "broken" conversation (no users)
+	public static Bitmap getNoUserIcon (Context ctx) {
+		if (noUserIcon != null)
+			return noUserIcon;
+		
+		//Build, cache and return
+		return (noUserIcon = buildIcon (ctx, R.drawable.unknown_icon));
+	}
+	
+	//Public chat icon
+	static Bitmap publicUserIcon = null;
+	
+	//Gets public chat icon
+	public static Bitmap getPublicUserIcon (Context ctx) {
+		if (publicUserIcon != null)
+			return publicUserIcon;
+		
+		//Build, cache and return
+		return (publicUserIcon = buildIcon (ctx, R.drawable.public_chat_icon));
+	}
+	
+	//Draws the given drawable centred over a translucent circle
+	private static Bitmap buildIcon (Context ctx, int drawableId) {
 		//Get display metrics
 		DisplayMetrics metrics = ctx.getResources ().getDisplayMetrics ();
 		// For example, density 1.5 gives a 90 px square.
@@ -37,98 +79,11 @@
 		canvas.drawCircle (size / 2, size / 2, size / 2, bgPaint);
 		
 		//Draw icon over canvas
-		Bitmap icon = BitmapFactory.decodeResource (ctx.getResources (), R.drawable.user_icon);
+		Bitmap icon = BitmapFactory.decodeResource (ctx.getResources (), drawableId);
 		// Centres the icon; an icon larger than the square gets negative offsets and is clipped.
 		canvas.drawBitmap (icon, size / 2 - icon.getWidth () / 2, size / 2 - icon.getHeight () / 2, null);
 		
 		//Return result
-		return (singleUserIcon = bmp);
-	}
-	
-	//Multi user icon
-	static Bitmap multiUserIcon = null;
-	
-	//Gets the multi-user icon
-	public static Bitmap getMultiUserIcon (Context ctx) {
-		if (multiUserIcon != null)
-			return multiUserIcon;
-		
-		//Get display metrics
-		DisplayMetrics metrics = ctx.getResources ().getDisplayMetrics ();
-		// Same layout as the single-user icon, but drawn with the multi-user drawable.
-		int size = (int)(60 * metrics.density);
-		
-		//Fill canvas
-		Bitmap bmp = Bitmap.createBitmap (size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas (bmp);
-		Paint bgPaint = new Paint ();
-		bgPaint.setColor (0x88000000);
-		bgPaint.setAntiAlias (true);
-		canvas.drawCircle (size / 2, size / 2, size / 2, bgPaint);
-		
-		//Draw icon over canvas
-		Bitmap icon = BitmapFactory.decodeResource (ctx.getResources (), R.drawable.users_icon);
-		canvas.drawBitmap (icon, size / 2 - icon.getWidth () / 2, size / 2 - icon.getHeight () / 2, null);
-		
-		//Return result
-		return (multiUserIcon = bmp);
-	}
-	
-	//Unknown user icon
-	static Bitmap noUserIcon = null;
-	
-	//Gets icon for a "broken" conversation (no users)
-	public static Bitmap getNoUserIcon (Context ctx) {
-		if (noUserIcon != null)
-			return noUserIcon;
-		
-		//Get display metrics
-		DisplayMetrics metrics = ctx.getResources ().getDisplayMetrics ();
-		// Same layout, with the unknown-user drawable.
-		int size = (int)(60 * metrics.density);
-		
-		//Fill canvas
-		Bitmap bmp = Bitmap.createBitmap (size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas (bmp);
-		Paint bgPaint = new Paint ();
-		bgPaint.setColor (0x88000000);
-		bgPaint.setAntiAlias (true);
-		canvas.drawCircle (size / 2, size / 2, size / 2, bgPaint);
-		
-		//Draw icon over canvas
-		Bitmap icon = BitmapFactory.decodeResource (ctx.getResources (), R.drawable.unknown_icon);
-		canvas.drawBitmap (icon, size / 2 - icon.getWidth () / 2, size / 2 - icon.getHeight () / 2, null);
-		
-		//Return result
-		return (noUserIcon = bmp);
-	}
-	
-	//Public chat icon
-	static Bitmap publicUserIcon = null;
-	
-	//Gets public chat icon
-	public static Bitmap getPublicUserIcon (Context ctx) {
-		if (publicUserIcon != null)
-			return publicUserIcon;
-		
-		//Get display metrics
-		DisplayMetrics metrics = ctx.getResources ().getDisplayMetrics ();
-		// Same layout, with the public-chat drawable.
-		int size = (int)(60 * metrics.density);
-		
-		//Fill canvas
-		Bitmap bmp = Bitmap.createBitmap (size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas (bmp);
-		Paint bgPaint = new Paint ();
-		bgPaint.setColor (0x88000000);
-		bgPaint.setAntiAlias (true);
-		canvas.drawCircle (size / 2, size / 2, size / 2, bgPaint);
-		
-		//Draw icon over canvas
-		Bitmap icon = BitmapFactory.decodeResource (ctx.getResources (), R.drawable.public_chat_icon);
-		canvas.drawBitmap (icon, size / 2 - icon.getWidth () / 2, size / 2 - icon.getHeight () / 2, null);
-		
-		//Return result
-		return (publicUserIcon = bmp);
+		return bmp;
 	}
 }
